When a RabbitMQ consumer fails to declare or bind its queue, start, cancel or clean up, the logs say almost nothing useful. The client's IOExceptions usually carry no message of their own, so the log text is often just "null", and it never names the queue, exchange or routing key involved. If the declare failed, start later tries to consume from a null queue and fails with an unrelated error. A failed cancel on close also silently skips the queue cleanup. Failures should name what went wrong and where, and one failing step during close should not hide the next.

The consumer's constructor calls declareAndBindQueue and, if that throws, logs e.getMessage() at SEVERE and carries on. The declare, the server-named declare for one-shot temporary queues and the bind all share that one catch. So the log cannot say which step failed, nor name the queue, the dynamic exchange or the routing key. The RabbitMQ client also tends to throw IOExceptions whose own message is null, with the useful text held in the cause, probably a shutdown signal describing the channel error. The logged message is therefore quite likely the literal "null", with the detail only in the stack trace.

The second gap follows from this. A failed temporary declare leaves queueName null. The consumer is still built, and start() goes on to create the default consumer and call basicConsume(null, ...). Whatever that throws, probably an argument check deep in the client, has nothing to do with the real cause, which was logged earlier and then dropped. The caller of start gets an exception that points the wrong way.

The third gap is in close(). basicCancel and deleteQueueAsRequired share one try. The existing comment even says so: if basicCancel throws, the queue cleanup is skipped and only the INFO log remains. Neither that log nor the one for a failed channel close says which consumer or queue was involved. The log in deleteQueueAsRequired, where queueDelete fails, has the same problem.

My plan has four parts. First, each step in declareAndBindQueue gets its own catch that rethrows an IOException with context and the original as cause. A named declare gets "Failed to declare queue 'name'". The server-named declare gets a message saying a server-named temporary queue could not be declared. The bind names the queue, the exchange and the routing key. Second, a small static helper, describe, gives a readable text for an exception: its own message, or its cause's message when its own is null, or the class name as a last resort. Every log and wrapped message in the file uses it except the constructor's log, which now receives a wrapped message, so "null" never stands in for a reason. Third, the constructor keeps the caught failure in a new private field as well as logging it. Fourth, start() checks queueName before creating any default consumer. If it is null, start throws an IOException saying no queue was declared, with the stored failure as cause. A failure inside basicConsume is wrapped too, naming the queue.

I considered making start refuse whenever the stored failure is non-null, including a bind failure after a successful declare. That would change what start does for a queue that exists but is unbound. The task asks for clearer errors, not a new policy. So the check stays on queueName being null, the one case where start cannot do anything sensible. A failed bind probably also closes the channel on the broker side, so basicConsume would fail afterwards anyway. Its error now names the queue, and the earlier log names the bind.

In close() I split cancel and cleanup into two tries. A failed cancel is logged with the consumer tag and queue name, and deleteQueueAsRequired still runs. The comment that described the skipped cleanup is now false, so it becomes a note that cleanup runs even after a failed cancel. consumer.getConsumerTag() inside the cancel catch is safe, because started is only true once consumer has been assigned. The log levels stay as they are: INFO for cancel, cleanup and channel close, SEVERE for a failed queueDelete and for the constructor failure.

Example one: a queue "orders" whose bind to exchange "ex" with routing key "rk" fails. Today the SEVERE log probably reads "null". With the change it reads "Failed to bind queue 'orders' to exchange 'ex' with routing key 'rk': " followed by the client's cause text. Example two: a one-shot temporary queue whose queueDeclare() fails. Today queueName stays null and start calls basicConsume with a null queue. With the change, start throws "Cannot start consuming, no queue was declared: " plus the described declare failure, with that failure as cause. No default consumer is created. Later, close sees consumer as null and started as false, so it goes straight to cleanup. For a temporary queue, cleanup returns early.

Callers still see IOException from start and nothing new from close or the constructor. The two subclasses only implement createDefaultConsumer and call getMessageFormatter and getQueueName, none of which change. getQueueName still returns null after a failed declare, as the constructor comment says. I am updating that comment to say the failure is also kept and reported by start.

A test should pin down a few things. With a mocked channel whose queueDeclare() throws, start must throw an IOException whose cause is that exception and must not call basicConsume. With basicCancel throwing, close must still call queueDelete on a non-durable, non-auto-delete queue when deletion at use place is enabled. A test should also check that an IOException with a null message but a messaged cause produces the cause's text in the wrapped message.

@@ -56,6 +56,12 @@
     private IConsumerInformation info = null;
 
     /**
+     * Failure raised while declaring or binding the queue at construction, kept so that start can
+     * report it as the cause instead of consuming from a queue that was never declared.
+     */
+    private IOException declarationFailure = null;
+
+    /**
      * Passed to queueDelete so the broker deletes the queue only when it has no consumers and no
      * messages.
      */
@@ -64,8 +70,8 @@
     private static final boolean IF_EMPTY = true;
 
     /**
-     * A failed declare or bind is only logged, so the consumer is still built; if the declare
-     * failed, queueName stays null.
+     * A failed declare or bind is logged and kept, so the consumer is still built; if the declare
+     * failed, queueName stays null and start reports the kept failure.
      */
     public AbstractRmqConsumer(RmqMonitoredChannel ch, IConsumerInformation info, ITemporaryObjectsCollector collector) {
         monitoredChannel = ch;
@@ -74,6 +80,7 @@
         try {
             declareAndBindQueue(monitoredChannel.getChannel(), info.getQueue());
         } catch (IOException e) {
+            declarationFailure = e;
             RmqLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
     }
@@ -114,21 +121,47 @@
     private void declareAndBindQueue(Channel ch, IQueue queue) throws IOException {
         if (!queue.isTemporaryForOneShotExchange()) {
             if (RmqOptions.getInstance().getShouldDeclare()) {
-                QueueCreationUtil.declareQueue(ch, queue);
+                try {
+                    QueueCreationUtil.declareQueue(ch, queue);
+                } catch (IOException e) {
+                    throw new IOException("Failed to declare queue '" + queue.getName() + "': " + describe(e), e);
+                }
             }
             queueName = queue.getName();
         }
         else {
             // With no arguments the broker picks the name and the queue is non-durable, exclusive
             // and auto-delete.
-            AMQP.Queue.DeclareOk ok = ch.queueDeclare();
-            queueName = ok.getQueue();
+            try {
+                AMQP.Queue.DeclareOk ok = ch.queueDeclare();
+                queueName = ok.getQueue();
+            } catch (IOException e) {
+                throw new IOException("Failed to declare a server-named temporary queue: " + describe(e), e);
+            }
         }
         // An empty dynamic exchange means no binding is made.
         if (!StringUtil.isEmpty(queue.getDynamicExchange())) {
-            ch.queueBind(queueName, queue.getDynamicExchange(), queue.getDynamicBindingRoutingKey(), 
-                    queue.getParameters());
-        }
+            try {
+                ch.queueBind(queueName, queue.getDynamicExchange(), queue.getDynamicBindingRoutingKey(), 
+                        queue.getParameters());
+            } catch (IOException e) {
+                throw new IOException("Failed to bind queue '" + queueName + "' to exchange '" + queue.getDynamicExchange()
+                        + "' with routing key '" + queue.getDynamicBindingRoutingKey() + "': " + describe(e), e);
+            }
+        }
+    }
+
+    /**
+     * Client exceptions often carry no message of their own, the reason being held by the cause.
+     * 
+     * @return a readable reason for the given exception, never null.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e.getCause();
+        if (e.getMessage() == null && cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     @Override
@@ -151,19 +184,24 @@
             if (started) { // must check start has been called, otherwise it crashes
                 monitoredChannel.getChannel().basicCancel(consumer.getConsumerTag());
             }
-            // Runs even when start was never called, so an unstarted consumer still gets its queue
-            // cleanup.
+        } catch (IOException e) {
+            RmqLogger.getLogger().log(Level.INFO, "Failed to cancel consumer '" + consumer.getConsumerTag()
+                    + "' on queue '" + queueName + "': " + describe(e), e);
+        }
+        // Runs even when start was never called or the cancel failed, so the queue still gets its
+        // cleanup.
+        try {
             deleteQueueAsRequired();
         } catch (IOException e) {
-            // If basicCancel throws, the queue cleanup above is skipped and only this log remains.
-            RmqLogger.getLogger().log(Level.INFO, e.getMessage(), e);
+            RmqLogger.getLogger().log(Level.INFO, "Failed to clean up queue '" + queueName + "': " + describe(e), e);
         }
         // The consumer closes its own channel; an already closed channel is left alone.
         if (monitoredChannel.getChannel().isOpen()) {
             try {
                 monitoredChannel.getChannel().close();
             } catch (Exception e) {
-                RmqLogger.getLogger().log(Level.INFO, e.getMessage(), e);
+                RmqLogger.getLogger().log(Level.INFO, "Failed to close the channel of the consumer on queue '"
+                        + queueName + "': " + describe(e), e);
             }
         }
     }
@@ -199,7 +237,8 @@
                 monitoredChannel.getChannel().queueDelete(info.getQueue().getName(), IF_UNUSED, IF_EMPTY);
             } catch (IOException e) {
                 // the delete may fail, e.g. when the channel is being recovered; it is only logged
-                RmqLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+                RmqLogger.getLogger().log(Level.SEVERE, "Failed to delete queue '" + info.getQueue().getName()
+                        + "' on close: " + describe(e), e);
             }
         } else {
             collector.shouldBeDeleted(new AmqpObjectToDelete(ITemporaryObjectsCollector.AmqpType.QUEUE, info.getQueue().getName()));
@@ -214,12 +253,21 @@
     @Override
     public synchronized void start() throws IOException {
         if (!started) {
+            if (queueName == null) {
+                // The declare failed at construction; report its reason rather than consuming nothing.
+                throw new IOException("Cannot start consuming, no queue was declared"
+                        + (declarationFailure != null ? ": " + describe(declarationFailure) : ""), declarationFailure);
+            }
             // Every queue other than direct reply-to is consumed with manual acks sent by the
             // default consumer.
             boolean autoAcknowledgeMode = isDirectCallMode(info.getQueue()); // message will be acknowledged when received in RabbitMQ
             boolean acknowledgeAll = !isDirectCallMode(info.getQueue());
             consumer = createDefaultConsumer(monitoredChannel, info.getSelectionCriteria(), info.getActionOnReception(), acknowledgeAll);
-            monitoredChannel.getChannel().basicConsume(queueName, autoAcknowledgeMode, consumer);
+            try {
+                monitoredChannel.getChannel().basicConsume(queueName, autoAcknowledgeMode, consumer);
+            } catch (IOException e) {
+                throw new IOException("Failed to start consuming from queue '" + queueName + "': " + describe(e), e);
+            }
             // Set only after basicConsume succeeds, so a failed start can be retried and close
             // will not try to cancel.
             started = true;
